When the patient search returns an empty page, the list handles it badly. A new search that matches nothing still shows the rows from the previous search, with the empty view laid over them. Scrolling past the last page of a long result set also pops up the empty view even though rows are on screen, and nothing tells the user that the list has ended.

An empty first page should leave a truly empty list. An empty later page should keep the loaded rows, hide the empty view and show a short "no more data" notice.

Today, when the server answers with code 0, the callback takes `response.getResult()` and checks its size. If the page holds rows, `activity.patients` is cleared when `activity.page == 1` and the new rows are appended. If the page is empty, the only action is `activity.emptyView.setVisibility(View.VISIBLE)`. The comment there says the empty page "leaves rows from earlier pages in place", and that is exactly the problem. The empty branch never looks at the page number, so two different situations get the same treatment.

The first situation is a fresh search on page 1 that finds nothing. The earlier search's rows are still in `activity.patients`, and the adapter is never told to change. The user sees old patients under an empty view that claims there are none. Take a previous search that loaded 10 rows, followed by a new query that comes back empty. Under the present lines the list still shows those 10 rows and the empty view is visible as well. Under the new lines the list is cleared, `patientAdapter.notifyDataSetChanged()` runs, and only the empty view remains.

The second situation is paging. When the user pulls for more and the server has nothing left, the page number is above 1. Showing the empty view then is wrong, because rows are legitimately on screen. The user also gets no sign that the end has been reached. Suppose 20 rows are loaded and page 3 comes back empty. Today the empty view appears over 20 valid rows. With the new lines the rows stay, the empty view is set to GONE, and a toast says there is no more data.

I keep the fix in the empty-page branch and decide by `activity.page`, the same field the non-empty branch already uses to choose between replacing and appending. That keeps the two branches consistent. I move the empty-page handling into a small private method so the success path stays readable and the page-1 and later-page cases sit side by side. For the toast I use `ToastUtils.showTextToast`, which already shows the 404 message, and keep the text in a private constant so it is not buried in the logic.

I considered clearing the list before every page-1 request in the activity, but that belongs to another class and would leave a blank list while the request is in flight. I also considered keeping the empty view hidden on later pages with no toast at all. That fixes the visual glitch but still leaves the user pulling again and again without knowing why nothing arrives. The toast is the feature that is actually missing.

Everything else stays as it is. The progress layout is hidden and the search button made clickable first. Code 404 still toasts the server message. `refreshListView.onRefreshComplete()` still runs after every response code, and `onFailure` is untouched. The callback's constructor and class name do not change, so the activity's `new BingliCaijiSuccessCallback(this)` keeps working. I update the header comment to describe the new empty-page behaviour and replace the inline comment that now describes the old one.

There are a few edge cases. A non-empty page 1 behaves as before: the list is cleared, filled and the empty view hidden. An empty page 1 on the very first search simply clears an already empty list, which is harmless. The code still assumes `getResult()` is non-null, as the existing `size()` call already does. I leave that alone because it is not what this change is about. The activity probably advances `page` before requesting later pages, and whether it steps back after an empty page still has to be checked. Either way, this callback only reads the value.

A test should pin down three cases with a stubbed response. First, code 0 with an empty result on page 1 after a previous fill: `patients` becomes empty, the adapter is notified and the empty view is visible. Second, code 0 with an empty result on page 2: `patients` keeps its size, the empty view is gone and the no-more-data toast appears. Third, code 0 with rows on page 2: the rows are appended after the existing ones as before. In all three cases the refresh still completes.

@@ -1,7 +1,9 @@
 /*
  * Handles the patient list response for BingliCaijiActivity. On success the JSON is parsed into a
  * PatientListResponse. Code 0 fills or extends the shared patients list and refreshes its adapter,
- * and code 404 shows the server message. Both success and failure hide the progress layout, make
+ * and code 404 shows the server message. An empty first page clears the list and shows the empty
+ * view; an empty later page keeps the rows already loaded and tells the user that there is no more
+ * data. Both success and failure hide the progress layout, make
  * the search button clickable again and end the pull-to-refresh.
  */
 package cn.dorvoria.app.yun.activity;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 class BingliCaijiSuccessCallback extends RequestCallBack<String> {
+    // Shown when a later page comes back empty, i.e. the end of the results has been reached.
+    private static final String NO_MORE_DATA = "没有更多数据了";
+
     final BingliCaijiActivity activity;
 
     BingliCaijiSuccessCallback(BingliCaijiActivity activity) {
@@ -38,9 +43,11 @@
         Log.i("JsonTo", "搜索信息===" + responseInfo.result);
         if (response.getCode() == 0) {
             List<Patient> patients = response.getResult();
-            // An empty page shows the empty view but leaves rows from earlier pages in place.
+            // An empty first page clears rows from an earlier search and shows the empty view. An
+            // empty later page marks the end of the list: the loaded rows stay visible and the
+            // user is told that nothing more follows.
             if (patients.size() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
+                handleEmptyPage();
             } else {
                 // Page 1 replaces the list, while later pages append; for example, page 2 adds its
                 // rows after those of page 1.
@@ -64,4 +71,20 @@
         activity.searchButton.setClickable(true);
         activity.refreshListView.onRefreshComplete();
     }
+
+    /**
+     * Handles a page that came back without patients. On page 1 the search matched nothing, so the
+     * list is emptied and the empty view shown; on a later page the end of the results has been
+     * reached, so the rows stay and a notice is shown instead of the empty view.
+     */
+    private void handleEmptyPage() {
+        if (activity.page == 1) {
+            activity.patients.clear();
+            activity.patientAdapter.notifyDataSetChanged();
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+            ToastUtils.showTextToast(activity, NO_MORE_DATA);
+        }
+    }
 }
